Let callers switch one of the panel agent's two entry points without touching the other. Today enablePanelAgent treats a flag that is left null in AgentEnableBean the same as false, so a caller who only wants to turn the drop entry on also disables the float entry. That forces every caller to know and resend the state of both. Please add a public updatePanelAgent method, taking the same bean and callbacks, that changes only the flags actually supplied and leaves the rest alone. enablePanelAgent must keep treating a null flag as off.

The present mapping writes both switches on every call that finds an add-on. It passes the negation of Boolean.TRUE.equals(agentEnableBean.enableDrop) to setAgentHidden, and does the same with enableFloat for setAgentDisabled. Because the comparison is against Boolean.TRUE, null and false end up identical: each gives true after the negation, meaning hidden or disabled. That is a safe reading for a call that states the whole wanted condition, but it leaves no way to say that a flag should be left alone.

Take an add-on whose two entries are both on, so hidden is false and disabled is false, and a bean with enableDrop set to true and enableFloat null. The present lines call setAgentHidden(false), which is what the caller wants, and then setAgentDisabled(true), which the caller never asked for. With updatePanelAgent the first call is the same and the second does not happen, so the float entry stays on. A bean with enableDrop null and enableFloat false makes the present lines hide the drop entry as well as disable the float one; the new method only calls setAgentDisabled(true).

The tempting shortcut is to make enablePanelAgent itself skip null flags. I decide against it, because a caller may already rely on omission meaning off, for example by sending an empty bean to switch everything off. Such a call would still report success but silently stop doing anything. A separate method keeps the old contract whole and makes the choice explicit at the call site. I also do not want to read the current switch values and write them back: the lines here only use the add-on's setters, and not calling a setter is a simpler and more certain way of leaving a value alone.

Both methods need the same activity and service checks, the same add-on lookup and the same success report, so I move that body into a private applyAgentFlags with a boolean keepUnset. enablePanelAgent passes false and updatePanelAgent passes true. Each setter then runs when keepUnset is false or when its flag is not null. With keepUnset false the condition always holds, so both setters run in the same order and with the same arguments as now. I read the two flags into Boolean locals first, so that the null test and the value handed to the setter come from a single read.

Some edge cases follow from this. An update with both flags null touches neither switch and still reports success, which fits the existing rule that a missing add-on is no error either. An explicit false is not the same as null in an update: it does hide or disable. The inversion between enable on the bean and hidden or disabled on the add-on remains, and so does the comment that warns about it. Errors for a missing activity or service reach onError from the new method exactly as from the old one.

A few texts have to follow. The opening comment speaks only of enablePanelAgent and of mapping both flags, so it should mention the second method and how the two differ on null. The comment on the service field names enablePanelAgent as the place of the null check, which now sits in the shared helper. The message being assembled starts with the method name, so it should start with updatePanelAgent for an update and keep its wording otherwise. Whether the new method also has to be declared in the plugin's spec interface to be reachable from the panel side still has to be checked; Java callers holding this class can use it directly.

A test with a mocked add-on should pin down the null, true and false cases for each flag in both methods. The most valuable assertions are that updatePanelAgent never calls the setter of a null flag, that an empty update calls neither setter yet succeeds, and that enablePanelAgent with an empty bean still calls setAgentHidden(true) and setAgentDisabled(true).

@@ -1,9 +1,10 @@
 /*
  * Lets a caller turn the panel's AI agent entry points on or off for the current activity. The
- * PanelCommonService is fetched once per instance. Each enablePanelAgent call first checks that an
- * activity and that service exist, and reports an error through onError if either is missing. It
- * then asks the service for the activity's AIAgentAddOn and maps the two bean flags onto the
- * add-on's hidden and disabled switches before reporting success.
+ * PanelCommonService is fetched once per instance. Each call first checks that an activity and that
+ * service exist, and reports an error through onError if either is missing. It then asks the service
+ * for the activity's AIAgentAddOn and maps the bean flags onto the add-on's hidden and disabled
+ * switches before reporting success. enablePanelAgent always sets both switches and takes a null
+ * flag as off; updatePanelAgent leaves the switch of a null flag as it is.
  */
 package com.calverex.smart.plugin.tunipanelagentmanager;
 
@@ -27,7 +28,7 @@
 
     /**
      * Resolved once at construction, by class name, through the micro-service lookup. It can be
-     * null, so enablePanelAgent checks it before use.
+     * null, so applyAgentFlags checks it before use.
      */
     @Nullable
     private final PanelCommonService panelCommonService = (PanelCommonService) com.calverex.smart.api.service.MicroServiceManager.b().a(PanelCommonService.class.getName());
@@ -39,6 +40,22 @@
 
     @WorkerThread
     public void enablePanelAgent(@NonNull AgentEnableBean agentEnableBean, ITUNIChannelCallback<ThingPluginResult> onResult,
+                                 ITUNIChannelCallback<ThingPluginResult> onError) {
+        applyAgentFlags(agentEnableBean, false, onResult, onError);
+    }
+
+    /**
+     * Changes only the entry points whose flag is set in the bean. A null flag leaves its entry
+     * point as it is, whereas enablePanelAgent takes a null flag as off.
+     */
+    @WorkerThread
+    public void updatePanelAgent(@NonNull AgentEnableBean agentEnableBean, ITUNIChannelCallback<ThingPluginResult> onResult,
+                                 ITUNIChannelCallback<ThingPluginResult> onError) {
+        applyAgentFlags(agentEnableBean, true, onResult, onError);
+    }
+
+    private void applyAgentFlags(@NonNull AgentEnableBean agentEnableBean, boolean keepUnset,
+                                 ITUNIChannelCallback<ThingPluginResult> onResult,
                                  ITUNIChannelCallback<ThingPluginResult> onError) {
         Activity activity = getActivity();
         if (activity == null) {
@@ -52,12 +69,19 @@
         // A missing add-on is not an error: the flags are skipped and success is still reported.
         AIAgentAddOn addOn = panelCommonService.getAddOn(activity, AIAgentAddOn.class);
         if (addOn != null) {
+            Boolean enableDrop = agentEnableBean.enableDrop;
+            Boolean enableFloat = agentEnableBean.enableFloat;
             // 注意参数反转，addOn 表示隐藏
-            addOn.setAgentHidden(!Boolean.TRUE.equals(agentEnableBean.enableDrop));
-            addOn.setAgentDisabled(!Boolean.TRUE.equals(agentEnableBean.enableFloat));
+            if (!keepUnset || enableDrop != null) {
+                addOn.setAgentHidden(!Boolean.TRUE.equals(enableDrop));
+            }
+            if (!keepUnset || enableFloat != null) {
+                addOn.setAgentDisabled(!Boolean.TRUE.equals(enableFloat));
+            }
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("enablePanelAgent enableDrop=").append(agentEnableBean.enableDrop);
+        builder.append(keepUnset ? "updatePanelAgent" : "enablePanelAgent");
+        builder.append(" enableDrop=").append(agentEnableBean.enableDrop);
         builder.append(",enableFloat=").append(agentEnableBean.enableFloat);
         TUNIResultUtil.sendSuccess(onResult);
     }
